When a store tile that has shown a filter is bound again to a product that is not a filter, only the title changes. The old filter's preview stays under the new name, so the tile advertises the wrong thing. Such a tile should show the same image as a freshly created one, even if the filter's preview is still loading. Other rebinds should behave as today.

For a product that is not a `Filter`, `bind` stores the item and sets the title, and its own comment says that the image view is left as it was. That is harmless on a new tile, but not on one that is used again. The cause is that `this.item = item` overwrites the previous item without looking at it, so nothing notices that the tile is moving from a filter to another kind of product. `WidgetItemHolder` calls `applyStyle` and then `bind` with whatever item it is given, and its tiles are probably reused while the list scrolls, so this sequence can occur in practice.

The simplest remedy would be to blank the image for every item that is not a filter. I don't want that, because a caller may set its own image on a tile that never held a filter, and today `bind` leaves such an image alone. Comparing the stored item with the incoming one is narrower: only a stored `Filter` followed by something else triggers the cleanup. The check has to run before `this.item` is assigned, since afterwards both names refer to the new product. No extra flag is needed, because the stored item already carries the information.

Two things have to happen in the cleanup, and their order matters. First, Glide's request for the image view has to be cleared, otherwise a preview that is still loading could arrive after the new title is set and bring the problem back. Clearing can also leave the request's placeholder in the view, so the image has to be set afterwards. I take the value to restore from the image view right after `inflate`, rather than assuming that it is empty, because `R.layout.store_item` may define a default image. The property therefore has to be declared below the `init` block; above it, the lookup would run before the image view exists. If the layout defines no image, the saved drawable is null, and `setImageDrawable` accepts that.

Take a tile bound to a filter titled "Warm" and then to a non-filter product titled "Stickers". Under the present lines it ends up with the title "Stickers" above the "Warm" preview. Under the new lines the condition is true, so the title is "Stickers" and the image is the one from inflation. If "Stickers" is the first item bound, the stored item is null, `this.item is Filter` is false, and the image is untouched, exactly as now.

A test should pin down the change from filter to non-filter, both with the preview already loaded and with the load still pending. It should also check that an image set from outside survives a bind from one non-filter product to another, and that going from one filter to another does not run the cleanup. The signature of `bind` stays the same, so callers need no change. The comments on `item` and `bind` do need updating, because the stored item gains a second reader and the image is no longer always left alone.

@@ -52,13 +52,20 @@
 
     /**
      * Set by `bind` and read by `onClick`. It stays null until the first `bind`, so a click before
-     * then calls nothing.
+     * then calls nothing. `bind` also reads the previous value, to tell whether the tile was last
+     * used for a filter.
      */
     private var item: ProductItem? = null
 
     init {
         inflate(context, R.layout.store_item, this)
     }
+
+    /**
+     * What the image view shows straight after inflation, which may be nothing. It is declared
+     * below the `init` block because the image view does not exist before the layout is inflated.
+     */
+    private val initialImage = findViewById<ImageView>(R.id.image).drawable
 
     enum class ItemStyle { Solid, Gradient, Original }
 
@@ -75,10 +82,23 @@
     }
 
     /**
+     * Drops a filter's preview, loaded or still loading, and puts `initialImage` back. The request
+     * is cleared first, because clearing it can itself put the placeholder into the image view.
+     */
+    private fun clearPreview() {
+        val image = findViewById<ImageView>(R.id.image)
+        Glide.with(context).clear(image)
+        image.setImageDrawable(initialImage)
+    }
+
+    /**
      * `resId` defaults to -1, meaning "no resource". For items that are not filters only the title
-     * is set, and the image view is left as it was.
+     * is set, and the image view is left as it was, unless the tile was last bound to a filter. In
+     * that case the filter's preview is removed, so that it does not appear under the new title.
      */
     fun bind(item: ProductItem, bitmap: Bitmap?, resId: Int = -1) {
+        // This must run before the assignment below, which overwrites the previous item.
+        if (this.item is Filter && item !is Filter) clearPreview()
         this.item = item
         findViewById<AppCompatTextView>(R.id.title).text = item.title
 
